decrypt cannot read back every packet that encrypt produces. Any header word with its top bit set makes it return null. A declared length close to the int limit can escape the error handling entirely instead of yielding empty data. Both cases should be handled cleanly.

decrypt turns each 4-byte header word into an uppercase hex string and parses it with Integer.parseInt(hex,16). That method only accepts values up to 7FFFFFFF. encrypt, however, writes any int, and a negative one comes out as eight hex digits. So a packet built with encrypt(0xA5000055, …) cannot be decoded. parseInt throws a NumberFormatException for "A5000055", and the whole packet comes back as null. The same happens for a cmd or length word with its top bit set.

The payload check has a second weakness. It compares bytes.length>=20+length. For a declared length of 0x7FFFFFFF, that sum overflows to -2147483629, so the check passes for any buffer. The code then allocates new byte[2147483647]. That raises an OutOfMemoryError, which the catch(Exception) does not intercept, so it escapes to the BLE callback. A packet that merely declares a large length should instead yield data "", as the documentation promises for short buffers.

I parse each word with Long.parseLong(hex,16) and narrow it to int. That is the exact inverse of how encrypt serialises the value, so every int round-trips. I considered rewriting the conversions with shifts, but that touches more of the file than the bug requires. Existing values behave as before: the magic 0x55000055 and the cmd values 161 to 163 that the BLE helper sends are positive and decode to the same ints. For the length check I compare bytes.length-20>=length, which cannot overflow because bytes.length is at least 20 there. I also reject a negative length. That case is a length word above 7FFFFFFF, meaning more than 2 GB, so data stays "". The comments around both spots have to be updated, since the one about parseInt throwing would become false.

Examples: a 20-byte packet with magic A5000055 currently returns null, and afterwards it returns magic -1526726571 with data "". A 25-byte buffer declaring length 7FFFFFFF currently throws an OutOfMemoryError, and afterwards 5>=2147483647 is false, so data is "". A 25-byte buffer declaring 5 still returns its last five bytes. Tests should pin down a round-trip for a negative magic and cmd, a length of 7FFFFFFF, and a length of FFFFFFFF.

@@ -51,15 +51,17 @@
                 String cmdHex = toHexString(cmdBytes,4);
                 String lengthHex = toHexString(lengthBytes,4);
                 int length;
-                // parseInt only accepts hex values up to 7FFFFFFF. A header word with its top bit
-                // set throws here, which leads to the null return.
-                result.put("magic",Integer.parseInt(magicHex,16));
-                result.put("cmd",Integer.parseInt(cmdHex,16));
-                length = Integer.parseInt(lengthHex,16);
+                // Each word is parsed as an unsigned 32-bit value and narrowed back to an int, so a
+                // header word with its top bit set comes back as the same negative int encrypt wrote.
+                result.put("magic",(int)Long.parseLong(magicHex,16));
+                result.put("cmd",(int)Long.parseLong(cmdHex,16));
+                length = (int)Long.parseLong(lengthHex,16);
                 String data="";
                 // Example: a 25-byte buffer that declares a length of 5 yields its last 5 bytes.
-                // If it declares 6, data stays "".
-                if(bytes.length>=20+length){
+                // If it declares 6, data stays "". A length with its top bit set is negative here
+                // and stands for more than 2 GB, so data stays "" as well. Comparing against
+                // bytes.length-20 keeps the check from overflowing for lengths near the int limit.
+                if(length>=0 && bytes.length-20>=length){
                     StringBuilder builder = new StringBuilder();
                     byte[] dataBytes = new byte[length];
                     // The payload is taken from offset 20; any bytes after the declared length are
